The launcher always opens the app exactly twice, so anyone who wants to see how a third or later start behaves, or who only cares about the first start, has to edit the code. I want to be able to pick the number of launches when running it, through a `launches` system property. Without the property it should still do exactly two launches with the same output as today. A bad value should fail clearly before anything starts.

Right now `start()` starts the game host, points the app at it, and then calls `launch("First launch")` and `launch("Second launch")` one after the other. The class comment says the same thing: it opens the app twice. The count is fixed in two literal calls. The second launch is the only one that reaches the ad path, because of the `firstLaunch` extra. So there is no way to check whether a third start still shows the ad screen, or to run just the first start to look at the storage request, without changing the source.

I want the count to come from a system property named `launches`, read once at the top of `start()`, with two calls driven by a loop. A helper turns the launch number into its title, so the default run keeps printing "=== First launch" and "=== Second launch" word for word. Later launches read "Third launch" and so on up to five, and after that "Launch 6". I considered `Integer.getInteger("launches", 2)`, but it quietly falls back to 2 when the value can't be parsed. That would hide a typo behind a normal two-launch run. Instead I parse the value myself with `Integer.parseInt` on the trimmed string. An unparsable value becomes an `IllegalArgumentException` that quotes it, and so does any count below 1. I read the count before `HostedApp.startHost`, so a bad value fails before any host exists and the `finally` that stops the host is never involved. The system property also fits how a Robolectric run is usually configured, where a value can be passed to the forked test JVM without touching the code.

Edge cases. An unset property gives 2, which is today's behaviour. `-Dlaunches=1` prints only the first launch, which is the no-ads path. `-Dlaunches=0` or `-Dlaunches=-3` is rejected with "launches must be at least 1, not 0" or "launches must be at least 1, not -3". `-Dlaunches=abc` is rejected with "launches must be a whole number, not "abc"". Surrounding spaces are tolerated because of the trim. Each extra launch goes through `launch()` unchanged, so anything the app does differently on a later start shows up in the printed screens rather than being assumed here.

To keep the comments true, the class Javadoc's "opens the app twice" becomes a statement that it opens the app twice unless the `launches` property asks for another count. The file header only talks about one launch and "a later launch", so it stays correct.

Examples. With no property, the current code prints "=== First launch" and then "=== Second launch". The new code prints exactly the same two headers and runs the same two `launch` calls. With `-Dlaunches=3`, the current code still stops after the second launch. The new code goes on to "=== Third launch", builds that launch's game screen, and takes the ad path again if that launch's intent carries `firstLaunch` false. A check worth pinning down is that `launchTitle(1)` and `launchTitle(2)` return the old literal titles.

@@ -34,21 +34,25 @@
 
 /**
  * The app's start, not a test (the test command leaves it out): under Robolectric, its host here,
- * this plays the phone's part. It opens the app twice against the stubs/ game host, allowing
- * storage when asked, opens each screen that the app starts and prints what each one shows.
+ * this plays the phone's part. It opens the app against the stubs/ game host, twice unless the
+ * launches system property asks for another count, allowing storage when asked, opens each screen
+ * that the app starts and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
 
     @Test
     public void start() throws Exception {
+        // Read before the host starts, so that a bad count fails without a host to stop.
+        int launches = launchCount();
         // Uses the settings file under stubs/ rather than the tests' resource file.
         GameHost host = HostedApp.startHost(new File("stubs/game-host-settings.json"));
         try {
             HostedApp.pointAt(host);
             System.out.println("Game host at " + host.getUrl());
-            launch("First launch");
-            launch("Second launch");
+            for (int number = 1; number <= launches; number++) {
+                launch(launchTitle(number));
+            }
         } finally {
             host.stop();
         }
@@ -134,4 +138,27 @@
             }
         }
     }
+
+    private static int launchCount() {
+        String value = System.getProperty("launches");
+        // Without the property the app is opened twice, the first launch and one with ads.
+        if (value == null) {
+            return 2;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launches must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, not " + count);
+        }
+        return count;
+    }
+
+    private static String launchTitle(int number) {
+        String[] ordinals = {"First", "Second", "Third", "Fourth", "Fifth"};
+        return number <= ordinals.length ? ordinals[number - 1] + " launch" : "Launch " + number;
+    }
 }
